The rich-entry grid can only lay out cells at a fixed height of 60dp, and its column count lives in one value shared by every instance of the adapter. A screen showing two rich blocks with different column counts therefore sizes both with whichever count was set last. Neither can a block show taller or shorter images. Each adapter should keep its own column count and offer a cell height in dp. When no height is given, cells should stay 60dp high, so existing screens look exactly as they do now.

Today the adapter stores the column count in `private static int spanCount`, and `setSpanCount` writes to that static field. `FunctionItem` is a static nested class, so in `bindData` it can reach only the static field. It computes each cell's width as `(DeviceUtil.getScreenWidth() - DeviceUtil.dpToPx(20)) / spanCount`, and the height is hard-coded as `DeviceUtil.dpToPx(60)`. The file's own comments admit the first limit: every instance shares one value and the last `setSpanCount` call wins.

The banner item creates an adapter, or reuses the one already on its `RecyclerView`, and calls `adapter.setSpanCount(spacCount)` on it. Suppose two such banners sit on the same page with different counts. Their adapters then overwrite each other's span count, and whichever set its count first sees the wrong one. Take a 1080px screen where 20dp is 60px. With counts of 4 and 5, both grids currently lay out at (1080 - 60) / 5 = 204px per cell if 5 was set last, though the first grid should get 255px.

The feature I want to add is a configurable cell height, and it has the same root problem. Stored in another static, it would leak across instances just as the span count does. So the sizing of a cell belongs to the adapter instance. That holds both for how many columns share the row and for how tall each cell is. Moving the span count off the static field is not a separate cleanup. It is what lets a per-block height mean anything, because both values are read at the same place in `bindData`.

To let the item handler read instance state, I make `FunctionItem` a plain inner class instead of a static nested one. `createItem` already does `new FunctionItem()` from an instance method, so that call works unchanged with an inner class. Another option is to copy the values into each item when `createItem` runs. But then a later `setSpanCount` on a reused adapter would not reach cells that already exist, and the banner does exactly that kind of reuse. Reading through `RichBetterAdapter.this` at bind time keeps the current behaviour that the value in effect when a cell binds is the one used. Inside the inner class I qualify both fields with `RichBetterAdapter.this`. That way nothing inherited from `BaseItemHandler` can shadow them. Unqualified names such as `context` and `data` still resolve to the handler's inherited fields first, as they do now.

For the height, I add `private static final int DEFAULT_ITEM_HEIGHT_DP = 60` and an instance field `itemHeightDp` that starts at that default. A public `setItemHeightDp(int)` sets it. A value of zero or below falls back to the default, because a zero or negative layout height would make the cell invisible or mean something quite different to `LinearLayout.LayoutParams`. I keep the unit in dp to match the hard-coded 20 and 60 that already go through `DeviceUtil.dpToPx`. Callers then never have to think about density.

I deliberately leave the span count's behaviour at zero as it is. Integer division still throws `ArithmeticException` when `setSpanCount` was never called or was passed 0. I only rewrite the comment so it no longer talks about a static shared value. Changing that failure would alter behaviour the task does not ask for. The 20dp horizontal inset also stays fixed. Nobody has asked to configure it, and the width formula is otherwise untouched.

The header comment at the top of the file says cells are 60dp high and that the width comes from a span count held in a static field. Both statements become false, so I rewrite that paragraph. It should say the width comes from this adapter's span count and the height defaults to 60dp but can be set. The comment in `bindData` says the view keeps the fixed 60dp height whatever the image's shape. That also needs to say "the configured height" instead. The comment above `FunctionItem` explains that it reads the span count only through the static field, and I replace it with one that explains why the class is now an inner class.

With the new lines, and the same 1080px screen at 60px per 20dp, two adapters with counts 4 and 5 give 255px and 204px cells respectively, whatever order they bind in. An adapter left at the default height still gets `dpToPx(60)`, so 180px at that density, which is identical to today. One that calls `setItemHeightDp(80)` gets 240px-high cells. Calling `setItemHeightDp(0)` or `setItemHeightDp(-5)` leaves it at 180px.

Callers keep working. `setSpanCount` keeps its name and signature and still takes effect on the adapter it is called on, which is exactly how the banner uses it. The existing call site needs no change, and a banner that never calls the new height setter renders exactly as before. The inner class holds a reference to its adapter. That is harmless, since the adapter already owns its items for as long as the list lives.

A test should pin down three things. Two adapters given different span counts bind cells of different widths. An adapter with no height set produces a layout height of `dpToPx(60)`. And `setItemHeightDp` with a positive value changes the bound height, while a non-positive value leaves it at the default. A check that the click still carries the fixed source parameter would confirm that nothing outside sizing has moved.

@@ -1,8 +1,8 @@
 /*
- * Lays out rich entries as cells of equal width, each 60dp high, and loads an image into each
- * cell. The width comes from a span count held in a static field, so setSpanCount must run before
- * any cell is bound. A tap opens the bean's link with a fixed source parameter and records the
- * click.
+ * Lays out rich entries as cells of equal width and loads an image into each cell. The width
+ * comes from this adapter's own span count, so setSpanCount must run before any cell is bound.
+ * The height is 60dp unless setItemHeightDp gives another value. A tap opens the bean's link with
+ * a fixed source parameter and records the click.
  */
 package com.dradera.gaiyou.ui.index.adapter;
 
@@ -31,13 +31,30 @@
 public class RichBetterAdapter extends BaseRvAdapter {
 
 	/**
-	 * Static, so every instance shares one value and the last setSpanCount call wins. At 0 the
-	 * integer division in bindData throws ArithmeticException.
+	 * Cell height used when none is set, or when a non-positive one is given.
 	 */
-	private static int spanCount;
+	private static final int DEFAULT_ITEM_HEIGHT_DP = 60;
+
+	/**
+	 * Number of equal-width cells per row for this adapter only. At 0 the integer division in
+	 * bindData throws ArithmeticException.
+	 */
+	private int spanCount;
+
+	/**
+	 * Height of each cell in dp for this adapter only.
+	 */
+	private int itemHeightDp = DEFAULT_ITEM_HEIGHT_DP;
 
 	public void setSpanCount(int spanCount) {
-		RichBetterAdapter.spanCount = spanCount;
+		this.spanCount = spanCount;
+	}
+
+	/**
+	 * Sets the height of each cell in dp. Zero or a negative value restores the 60dp default.
+	 */
+	public void setItemHeightDp(int itemHeightDp) {
+		this.itemHeightDp = itemHeightDp > 0 ? itemHeightDp : DEFAULT_ITEM_HEIGHT_DP;
 	}
 
 	public RichBetterAdapter(Activity activity, List listData) {
@@ -51,9 +68,10 @@
 	}
 
 	/**
-	 * A static nested class, so it reads the span count only through the static field.
+	 * An inner class, so each cell reads the span count and height of the adapter that made it,
+	 * as they stand when the cell is bound.
 	 */
-	static class FunctionItem extends BaseItemHandler<CommonBean> {
+	class FunctionItem extends BaseItemHandler<CommonBean> {
 		ItemRichBetterLayoutBinding binding;
 
 		@Override
@@ -80,16 +98,17 @@
 		protected void bindData(CommonBean data, int position) {
 			// Reports that the cell was viewed before its size is set.
 			SSTrackerUtil.trackViewEvent(getItemView(), this.data.elementContent, "点点", this.data.getFieldLinkUrl(), String.valueOf(position), "首页", "首页主菜单", "");
-			// screen width minus 20dp, split evenly over the span count
+			// screen width minus 20dp, split evenly over this adapter's span count; the height is
+			// this adapter's configured height
 			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-					(DeviceUtil.getScreenWidth() - DeviceUtil.dpToPx(20)) / spanCount,
-					DeviceUtil.dpToPx(60)
+					(DeviceUtil.getScreenWidth() - DeviceUtil.dpToPx(20)) / RichBetterAdapter.this.spanCount,
+					DeviceUtil.dpToPx(RichBetterAdapter.this.itemHeightDp)
 			);
 			// Example: a 1080px screen, a 20dp margin of 60px and a span count of 4 give (1080 -
 			// 60) / 4 = 255px per cell. Integer division drops any remainder.
 			binding.ivFunc.setLayoutParams(lp);
-			// No size listener here, so the view keeps the fixed 60dp height whatever the image's
-			// shape.
+			// No size listener here, so the view keeps the configured height (60dp by default)
+			// whatever the image's shape.
 			ImageLoader.loadImage(context, data.getFieldImgUrl(), binding.ivFunc);
 		}
 
